The filter menus on the course search screen can show data that no longer matches what the user has chosen. The first-level areas are cached once and then reused even after the city in the search state changes, so the area menu keeps offering the old city's districts. When the user picks two top-level areas or categories in quick succession, a slow reply for the first pick can land last and replace the second-level menu with the wrong entries. The menus should always reflect the current city and the most recent selection.

Each filter menu is loaded the same way today. An `Observable` queries a DAO on the io scheduler, assigns the result straight into the presenter field inside `call`, and emits it. The observer's `onNext` then runs on the main thread and only tells the view to reread the field through its getter. The first-level menus for areas, categories, age groups and sort types are guarded by a `size() == 0` check, so a non-empty list is reused on every later click. The second-level menus for areas and categories are reloaded on every selection.

The area cache ignores the city it was loaded for. `areaSearchClick` asks `findAreas(mSearchParam.getCityId())` once and then trusts the list forever. Because `getSearchParam` hands out the same `SearchParam` instance that the query reads, the city can change between clicks. The activity probably edits it that way when the user switches city. Suppose the first click happens while the search state names city A. `areaFirstList` fills with A's areas. After the city changes to B, the next click sees a non-empty list and skips the query, so the menu still offers A's districts. Any second-level list from A also stays in place until the user picks something new.

The second-level menus have a race. `areaFirstItemSelected` and `catFirstItemSelected` start an independent query for every selection and write the field from the io thread as soon as each query finishes. Say the user picks area X and then area Y, and X's query happens to be slower. Y's list is written and announced first, then X's list overwrites it and is announced too, and the view ends up showing X's sub-areas while Y is selected. The io thread writing a field that the main thread reads through a getter also gives no visibility guarantee.

The first-level menus have a milder form of the same race. Their comment admits that a second click before the first load returns queries again. Both replies write the field, and whichever finishes last wins, even though nothing makes it the right one.

I want two things to hold. First, a menu field is only ever replaced on the main thread, and only by the reply of the latest query for that menu. Second, the area menus belong to one city, and they are dropped when the search state names another.

For the first point, the `call` bodies will only query and emit, and the assignment moves into `onNext`. Each menu gets its own `int` counter. A load takes `final int request = ++counter` on the main thread before subscribing, and `onNext` stores the list only when `request` still equals the counter. The counters are raised and compared only on the main thread, since the click and selection methods come from the UI and `onNext` is observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. I prefer this to refusing a second click while a load is running. With a counter, the latest intent always wins, which is exactly what the second-level menus need, and the same mechanism covers both kinds of menu.

For the age groups, the list with the leading `-1L` entry is still built whole inside `call`. It is just emitted instead of assigned, and `onNext` stores it. The getter therefore still never sees a half-built list, and the age comment has to say where the list is now stored.

For the city, the presenter remembers the city the area menus were loaded for in a field set from `mSearchParam.getCityId()` in the constructor. I do not want to assume the id's exact type, so I hold it as an `Object`. Boxing a primitive works the same way as keeping a reference. Comparison goes through a small null-safe equality helper. A private method compares the current city with the remembered one. On a mismatch it records the new city, replaces both area lists with new empty lists, raises both area counters so that any reply still in flight for the old city is dropped, and tells the view to reread both lists if either held entries. It returns whether it dropped anything. `areaSearchClick` calls it before the emptiness check, so a city change leads straight into a fresh query for the new city.

The same method guards `areaFirstItemSelected`. A selection made after the city changed comes from the old city's first-level menu, and its area id means nothing for the new city. In that case the method only drops the menus and queries nothing. The view is told to refresh only when something was actually cleared. That avoids a pointless notification on the very first click, when the city may have been set after construction but nothing was loaded yet.

There is still a window between taking the counter on the main thread and the DAO reading `mSearchParam.getCityId()` on the io thread. Without knowing the id's type I cannot pass a captured value straight into `findAreas` or `findBsines`. So I also capture the city on the main thread and have `onNext` compare it with the current city before storing. If the city moved while the query ran, the reply is discarded and the list stays empty, so the next click loads again for the right city.

Worked through with values: city A is loaded, the city becomes B, and the user taps the area menu. Under the present lines `areaFirstList` keeps A's entries and no query runs. Under the new lines the remembered city A differs from B, both lists become empty, the view is told to refresh, and `findAreas` runs for B. In the X-then-Y case, X's query takes request 1 and Y's takes request 2. When X's reply arrives last, the counter already reads 2, so it is dropped and Y's list stays.

Several things are unchanged. The getters still return whatever list object is current, and the comment that a reference taken earlier keeps pointing to the old list stays true. Errors are still only logged, and the cached list keeps its value, which now holds all the more because nothing is assigned before `onNext`. Course searching, `research`, the load-more paths and `onEvent` are untouched. The category and sort menus do not depend on the city. They only gain the ordering guarantee and main-thread assignment. No public signature changes, so `new CourseListPresenterImpl(getActivity())` works as before.

A test should use a trampoline or test scheduler and a fake view. It should load areas for one city, change the city through `getSearchParam`, click again, and check that the area list is queried anew and both area lists were emptied and announced. It should issue two area selections and two category selections whose replies arrive in reverse order, and check that the second-level list matches the later selection and that only that reply leads to a notification. It should check that an area selection made after a city change issues no query. It should also check that the age-group list still starts with the `-1L` entry once loaded.

@@ -38,7 +38,8 @@
 
     /**
      * These menu caches are empty until their first load. Each load replaces the list object
-     * rather than filling it in. A reference taken from a getter before a load finishes therefore
+     * rather than filling it in, always on the main thread and only with the reply of that
+     * menu's latest query. A reference taken from a getter before a load finishes therefore
      * still points to the old, empty list.
      */
     private List<Area> areaFirstList = new ArrayList<>();
@@ -47,6 +48,21 @@
     private List<Category> catSecondList = new ArrayList<>();
     private List<AgeGroup> ageGroupList = new ArrayList<>();
     private List<Sort> sortList = new ArrayList<>();
+    /**
+     * The city the area menus belong to. When mSearchParam names another city, both area menus
+     * are dropped and loaded again for the new city.
+     */
+    private Object areaCityId;
+    /**
+     * One counter per menu, raised on the main thread for every query of that menu and checked in
+     * onNext. Only the reply of the latest query is stored; earlier replies are dropped.
+     */
+    private int areaFirstRequest;
+    private int areaSecondRequest;
+    private int catFirstRequest;
+    private int catSecondRequest;
+    private int ageGroupRequest;
+    private int sortRequest;
     private StoreModel mModel;
     /**
      * The screen's single search state. getSearchParam returns this same instance, so any change
@@ -58,6 +74,7 @@
         super(context, new ArrayList<Course>(), 0, 1);
         mModel = new StoreModelImpl(mCtx);
         mSearchParam = new SearchParam();
+        areaCityId = mSearchParam.getCityId();
     }
 
     @Override
@@ -91,19 +108,22 @@
 
     @Override
     public void areaSearchClick() {
-        // First-level areas are queried only while the cached list is empty, so a non-empty result
-        // is reused on later clicks. An empty result, or a second click before the first load
-        // returns, queries again.
+        // First-level areas are cached per city. They are queried only while the cached list is
+        // empty, so a non-empty result for the current city is reused on later clicks. A city
+        // change drops both area menus first. An empty result queries again, and so does a second
+        // click before the first load returns, in which case only the later reply is kept.
+        resetAreasIfCityChanged();
         if (areaFirstList.size() == 0) {
+            final Object cityId = areaCityId;
+            final int request = ++areaFirstRequest;
             Observable.OnSubscribe<List<Area>> subscribe = new Observable.OnSubscribe<List<Area>>() {
                 @Override
                 public void call(Subscriber<? super List<Area>> subscriber) {
                     AreaDao areaDao = new AreaDao();
-                    // Runs on the io thread, where the field is replaced and then emitted. onNext
-                    // only tells the view to refresh, so the view reads the data through
-                    // getAreaFirstList.
-                    areaFirstList = areaDao.findAreas(mSearchParam.getCityId());
-                    subscriber.onNext(areaFirstList);
+                    // Runs on the io thread and only emits the result. onNext stores it on the
+                    // main thread and tells the view to refresh, so the view reads the data
+                    // through getAreaFirstList.
+                    subscriber.onNext(areaDao.findAreas(mSearchParam.getCityId()));
                 }
             };
             Observer<List<Area>> observer = new Observer<List<Area>>() {
@@ -120,7 +140,12 @@
                 }
 
                 @Override
-                public void onNext(List<Area> citys) {
+                public void onNext(List<Area> areas) {
+                    // Only the latest query for the city still selected may fill the menu.
+                    if (request != areaFirstRequest || !sameCity(cityId, mSearchParam.getCityId())) {
+                        return;
+                    }
+                    areaFirstList = areas;
                     if (getView() != null) {
                         getView().notifyAreaFirstList();
                     }
@@ -139,15 +164,22 @@
     /**
      * Not cached: every selection reloads the second-level areas for the current city and the
      * chosen area id. The previous list is replaced even when the same area is chosen again.
+     * Only the reply to the latest selection is kept, so a slow query for an earlier area cannot
+     * overwrite the list of a later one. A selection made after the city changed comes from the
+     * old city's menu; it only drops the area menus and queries nothing.
      */
     @Override
     public void areaFirstItemSelected(final Area area) {
+        if (resetAreasIfCityChanged()) {
+            return;
+        }
+        final Object cityId = areaCityId;
+        final int request = ++areaSecondRequest;
         Observable.OnSubscribe<List<Area>> subscribe = new Observable.OnSubscribe<List<Area>>() {
             @Override
             public void call(Subscriber<? super List<Area>> subscriber) {
                 AreaDao areaDao = new AreaDao();
-                areaSecondList = areaDao.findBsines(mSearchParam.getCityId(), area.getAreaId());
-                subscriber.onNext(areaSecondList);
+                subscriber.onNext(areaDao.findBsines(mSearchParam.getCityId(), area.getAreaId()));
             }
         };
         Observer<List<Area>> observer = new Observer<List<Area>>() {
@@ -162,7 +194,11 @@
             }
 
             @Override
-            public void onNext(List<Area> citys) {
+            public void onNext(List<Area> areas) {
+                if (request != areaSecondRequest || !sameCity(cityId, mSearchParam.getCityId())) {
+                    return;
+                }
+                areaSecondList = areas;
                 if (getView() != null) {
                     getView().notifyAreaSecondList();
                 }
@@ -186,12 +222,14 @@
 
     @Override
     public void catFirstItemSelected(final Category category) {
+        // Every selection reloads the sub-categories, and only the reply to the latest selection
+        // is stored, so an earlier, slower query cannot overwrite a later one.
+        final int request = ++catSecondRequest;
         Observable.OnSubscribe<List<Category>> subscribe = new Observable.OnSubscribe<List<Category>>() {
             @Override
             public void call(Subscriber<? super List<Category>> subscriber) {
                 CategoryDao categoryDao = new CategoryDao();
-                catSecondList = categoryDao.findSubCategorys(category.getCategoryId());
-                subscriber.onNext(catSecondList);
+                subscriber.onNext(categoryDao.findSubCategorys(category.getCategoryId()));
             }
         };
         Observer<List<Category>> observer = new Observer<List<Category>>() {
@@ -207,6 +245,10 @@
 
             @Override
             public void onNext(List<Category> categories) {
+                if (request != catSecondRequest) {
+                    return;
+                }
+                catSecondList = categories;
                 if (getView() != null) {
                     getView().notifyCatSecondList();
                 }
@@ -223,12 +265,12 @@
         // Top-level categories are cached the same way as areas. Their query takes no parameter,
         // so they do not depend on the city in mSearchParam.
         if (catFirstList.size() == 0) {
+            final int request = ++catFirstRequest;
             Observable.OnSubscribe<List<Category>> subscribe = new Observable.OnSubscribe<List<Category>>() {
                 @Override
                 public void call(Subscriber<? super List<Category>> subscriber) {
                     CategoryDao categoryDao = new CategoryDao();
-                    catFirstList = categoryDao.findGroupCategorys();
-                    subscriber.onNext(catFirstList);
+                    subscriber.onNext(categoryDao.findGroupCategorys());
                 }
             };
             Observer<List<Category>> observer = new Observer<List<Category>>() {
@@ -244,6 +286,10 @@
 
                 @Override
                 public void onNext(List<Category> categories) {
+                    if (request != catFirstRequest) {
+                        return;
+                    }
+                    catFirstList = categories;
                     if (getView() != null) {
                         getView().notifyCatFirstList();
                     }
@@ -261,18 +307,18 @@
         // In practice this loads once. The list always holds at least its leading entry, so after
         // one successful load it is never empty again.
         if (ageGroupList.size() == 0) {
+            final int request = ++ageGroupRequest;
             Observable.OnSubscribe<List<AgeGroup>> subscribe = new Observable.OnSubscribe<List<AgeGroup>>() {
                 @Override
                 public void call(Subscriber<? super List<AgeGroup>> subscriber) {
                     AgeGroupDao ageGroupDao = new AgeGroupDao();
-                    // The new list is assigned to the field only when complete, so the getter
-                    // never returns a half-built list. The 全部龄段 entry with id -1L comes first as
-                    // item 0, followed by the DAO rows.
+                    // The new list is built whole here and assigned to the field in onNext on the
+                    // main thread, so the getter never returns a half-built list. The 全部龄段
+                    // entry with id -1L comes first as item 0, followed by the DAO rows.
                     List<AgeGroup> groups = new ArrayList<>();
                     groups.add(new AgeGroup(-1L, "全部龄段"));
                     groups.addAll(ageGroupDao.findAll());
-                    ageGroupList = groups;
-                    subscriber.onNext(ageGroupList);
+                    subscriber.onNext(groups);
                 }
             };
             Observer<List<AgeGroup>> observer = new Observer<List<AgeGroup>>() {
@@ -288,6 +334,10 @@
 
                 @Override
                 public void onNext(List<AgeGroup> ageGroups) {
+                    if (request != ageGroupRequest) {
+                        return;
+                    }
+                    ageGroupList = ageGroups;
                     if (getView() != null) {
                         getView().notifyAgeGroupList();
                     }
@@ -310,12 +360,12 @@
         // Sort options are cached like the other menus. A non-empty list is reused, and an empty
         // one is queried again on the next click.
         if (sortList.size() == 0) {
+            final int request = ++sortRequest;
             Observable.OnSubscribe<List<Sort>> subscribe = new Observable.OnSubscribe<List<Sort>>() {
                 @Override
                 public void call(Subscriber<? super List<Sort>> subscriber) {
                     ListSortTypeDao sortTypeDao = new ListSortTypeDao();
-                    sortList = sortTypeDao.findAll();
-                    subscriber.onNext(sortList);
+                    subscriber.onNext(sortTypeDao.findAll());
                 }
             };
             Observer<List<Sort>> observer = new Observer<List<Sort>>() {
@@ -331,6 +381,10 @@
 
                 @Override
                 public void onNext(List<Sort> sorts) {
+                    if (request != sortRequest) {
+                        return;
+                    }
+                    sortList = sorts;
                     if (getView() != null) {
                         getView().notifySortList();
                     }
@@ -380,6 +434,33 @@
     }
 
     /**
+     * Drops both area menus when mSearchParam names another city than the one they belong to.
+     * Replies still in flight for the old city are invalidated, and the view is told to reread
+     * the lists if any entries were cleared. Returns true when the city had changed.
+     */
+    private boolean resetAreasIfCityChanged() {
+        Object cityId = mSearchParam.getCityId();
+        if (sameCity(cityId, areaCityId)) {
+            return false;
+        }
+        boolean hadAreas = areaFirstList.size() > 0 || areaSecondList.size() > 0;
+        areaCityId = cityId;
+        areaFirstList = new ArrayList<>();
+        areaSecondList = new ArrayList<>();
+        areaFirstRequest++;
+        areaSecondRequest++;
+        if (hadAreas && getView() != null) {
+            getView().notifyAreaFirstList();
+            getView().notifyAreaSecondList();
+        }
+        return true;
+    }
+
+    private static boolean sameCity(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Receives the model's search reply and passes the courses, status and message to the
      * inherited viewSwitch unchanged.
      */
